The members list of a group can only be loaded by group, roles and page size from its first page. A screen that wants to reload or jump to a later page has no way to ask for that page by number. Let callers request a specific page of members, rejecting page numbers below 1 before any request is made. Existing calls must keep returning the first page.

Today `getGroupMembers` takes a group id, a list of roles and a page size, and builds its `GroupPagination` with `pageNumber` fixed at 1. The page size is the caller's choice, but the position in the list is not. The comment beside it points to `getGroupMembersByUrl` as the way to get further, and that needs a URL. A caller that only remembers it was on page 3 therefore cannot go straight there. The pagination object already has a page number, so the only thing missing is a way for the caller to supply it.

I can't simply add a parameter to `getGroupMembers`, because it is an override and its signature has to match the interface. Kotlin also forbids an override from declaring default values. Changing the interface would reach beyond this class for something only the remote implementation needs so far. `GetGroupMembersUseCase` calls the method with three positional arguments and holds a `RemoteGroupsRepo` directly, so a public method on this class is enough for it to use paging later. I will move the loading into a new `getGroupMembersPage` and let `getGroupMembers` delegate to it with page 1. That keeps one request path, so the includes, the role filters and the mapping cannot drift apart between the two.

With `pageSize` 25, the present code builds `GroupPagination(pageNumber = 1, pageSize = 25)` whatever the caller has in mind. Afterwards `getGroupMembers` with 25 still builds exactly that, while `getGroupMembersPage` with page 3 and size 25 builds `GroupPagination(pageNumber = 3, pageSize = 25)`. Page number and page size are both `Int` and sit next to each other, so swapping them would compile silently. For that reason I pass them by name in the delegation, as the `GroupPagination` call already does.

A page number of 0 or below is a caller's mistake, since counting starts at 1 here. I check it with `require` ahead of `wrapIntoExceptionHandling`, so it surfaces as a plain `IllegalArgumentException` and no request goes out. Inside the wrapper it would probably be converted into the same kind of error as a failed request, which would hide the mistake. The existing method always passes 1, so this check can never fail for its callers. I leave `pageSize` unchecked, because validating it would change what existing calls do. A page past the end of the list is different: the client cannot know the last page up front, so that request goes out and the result depends on the backend. That behaviour still has to be checked before a screen relies on it.

A test with a fake data source should pin down three things. `getGroupMembers` sends page number 1 with the given size, `getGroupMembersPage` passes both its numbers through unswapped, and page 0 throws `IllegalArgumentException` without the data source being called. Using different values for page number and size, such as 3 and 25, makes the second case meaningful.

@@ -37,6 +37,27 @@
   }
 
   override suspend fun getGroupMembers(groupId: String, memberRoles: List<MemberRole>, pageSize: Int): Page<GroupMember> {
+    return getGroupMembersPage(groupId, memberRoles, pageNumber = 1, pageSize = pageSize)
+  }
+
+  /**
+   * Loads a single page of the members that have one of the given roles.
+   *
+   * @param pageNumber number of the page to load, starting at 1
+   * @param pageSize number of members per page; use the same value for all pages of one list,
+   * otherwise the pages overlap or leave gaps
+   * @throws IllegalArgumentException if [pageNumber] is below 1
+   */
+  suspend fun getGroupMembersPage(
+    groupId: String,
+    memberRoles: List<MemberRole>,
+    pageNumber: Int,
+    pageSize: Int
+  ): Page<GroupMember> {
+    // Checked outside of the exception handling, so a wrong argument is not mapped like a
+    // network failure.
+    require(pageNumber >= 1) { "pageNumber must be at least 1, but was $pageNumber" }
+
     return wrapIntoExceptionHandling {
       val includes = "user,user.avatar"
 
@@ -51,9 +72,8 @@
         }
       }
 
-      // Only page 1 is requested here; getGroupMembersByUrl follows a URL instead of a page
-      // number.
-      val pagination = GroupPagination(pageNumber = 1, pageSize = pageSize)
+      // The page is selected by its number here; getGroupMembersByUrl follows a URL instead.
+      val pagination = GroupPagination(pageNumber = pageNumber, pageSize = pageSize)
       val memberFilters = memberRoles.toMemberFilter()
 
       remoteDataSource.getGroupMembersV1(groupId, pagination, memberFilters, includes, fields)
